In the event screening dialog, every year starts checked when the request has no years, so picking a single year means unchecking all the others one by one. Add a "Select all" checkbox ahead of the years that checks or clears them together and always reflects their state.

Today the dialog also changes the caller's request as soon as it opens and on every toggle, so abandoned choices stick. The request's years should change only on OK or reset, never when the user backs out. OK should be disabled whenever no year is selected, including right after opening.

The year filter is built in setupYears. It takes the range from DateUtil.getYearRange(), writes that range into the request when request.years is null, and inflates one checkbox per year. Each checkbox listener then adds its year to request.years or removes it, and recomputes whether btnOk is enabled.

The first problem is the number of taps. A request without years means every box starts checked, which is a sensible default, but the user who opens this dialog usually wants to narrow the result. If the range is 2020 to 2024 and the user wants only 2024, they have to uncheck 2020, 2021, 2022 and 2023, which is four taps. The cost grows by one with every year in the range, and there is no shortcut back to the full range either.

The second problem is that the dialog works directly on the request. getSerializable returns the same object that went into the arguments as long as the bundle has not been parcelled, so the caller's request is normally the one being changed. I know that both TeamStatisticFragment classes create the dialog with newInstance(request), so they probably keep using that request after the dialog closes. I need to fix this together with the new checkbox, because one tap that clears everything would otherwise leave an empty year collection in the caller's request when the user backs out.

A concrete case shows the leak. Take a request whose years is null and the same range of 2020 to 2024. Today, opening the dialog already sets years to all five values, and unchecking 2020 and 2021 before leaving without OK leaves 2022, 2023 and 2024 behind. With a separate working selection, the same steps leave years null, because nothing is written until OK.

So I introduce selectedYears as the dialog's own collection. initView fills it with a fresh range, and if the request already has years, it clears that range and copies those years in. Checkbox listeners touch only selectedYears, and OK assigns it to years just before onConfirm is invoked. The callback still receives the same request object with the same flag, so callers need no change.

I considered keeping the in-place edits and restoring a saved copy when the dialog closes without OK. That would need a hook for every way of leaving, and the request would still be wrong while the dialog is open. Writing once on OK is simpler, and it matches how gameType is already handled there, since the radio choice is read only when OK is pressed.

Taking a new collection from getYearRange() on each initView matters for one reason. After OK, the request holds the collection that the dialog was editing. If the same instance built its view again and reused that collection, clearing it before copying would also empty the source. A fresh collection avoids that, provided getYearRange() returns a new one on each call. It probably does, because the present code already removes elements from what it returns, but that should be checked.

For the new control I reuse SingleCheckboxBinding inside flTimeRoot, so it wraps with the years and needs no layout change. The label comes from android.R.string.selectAll, which the platform already translates, so no new string resource is needed. Inflating and labelling a box now happens for two kinds of box, so I move that into a small helper.

The two directions of updating must not trigger each other endlessly. The "Select all" box reacts to a click rather than to a checked change, because a click listener does not fire when isChecked is set from code. Changing the year boxes from that click does fire their own listeners, which is what I want, because each one updates selectedYears in the usual way. Those listeners also refresh the "Select all" box in the middle of the loop, so its new state has to be read once before the loop starts.

With the range 2020 to 2024 and everything checked, tapping "Select all" unchecks it, the five year boxes follow, selectedYears becomes empty and btnOk is disabled. Tapping 2024 then puts 2024 in selectedYears and enables OK, so the earlier four taps become two. Tapping "Select all" at that point adds the remaining four years. They land after 2024, because a newly checked year is appended, exactly as it is today.

The enabled state of btnOk also has a gap. It is computed only inside the checkbox listener, so a request that arrives with an empty year collection shows no checked box while OK keeps whatever state the layout gives it. I move the calculation into syncYearControls and call it once after the boxes are built as well as on each toggle. The button then follows the same rule from the first frame.

A few edge cases stay deliberately simple. A year in the request that lies outside the current range has no box, so it is carried along in selectedYears and still counts towards enabling OK, as it does now. If the request argument were missing, the boxes would start checked instead of unchecked, but OK would still only dismiss, because its work sits inside request?.apply. The references to the boxes are dropped in onDestroyView so that the fragment does not hold on to old views.

Tests should pin down that opening the dialog and leaving without OK keeps request.years as it was, both for null and for an existing collection. They should also check that OK with untouched boxes still delivers the full range and false. For the new box, they should cover clearing, selecting everything again, and the box losing its check when one year is unchecked and regaining it when that year returns. Finally, an empty incoming collection should give a disabled OK button straight away.

@@ -1,12 +1,14 @@
 /*
  * Lets the user filter team statistics by game type and by year, editing a TeamStatisticRequest
  * that arrives serialized in the fragment arguments. initView restores the request, checks the
- * radio button for its game type and builds one checkbox per year, and the checkboxes change the
- * request's year collection as they toggle. OK writes the chosen game type and passes the request
+ * radio button for its game type and builds one checkbox per year, led by a box that checks or
+ * clears all of them. The checkboxes change a working selection, so leaving the dialog without OK
+ * keeps the request as it was. OK writes the chosen game type and years and passes the request
  * to the callback with false, while the reset button clears both filters and passes it with true.
  */
 package com.callevex.trac.camera.dialog
 
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -22,9 +24,22 @@
 
 class EventScreeningDialog : BaseDialogFragment<DialogEventScreeningBinding>() {
     /**
-     * Held for the dialog's lifetime and edited in place; the same object is handed to onConfirm.
+     * Held for the dialog's lifetime and written only by OK and reset; the same object is handed
+     * to onConfirm.
      */
     private var request: TeamStatisticRequest? = null
+
+    /**
+     * The years chosen so far. The request takes them over only when OK is pressed.
+     */
+    private var selectedYears = DateUtil.getYearRange()
+
+    /**
+     * One box per year of the range, without the box that selects all of them.
+     */
+    private val yearBoxes = mutableListOf<CompoundButton>()
+
+    private var allYearsBox: CompoundButton? = null
 
     override fun initData() {
         mViewBinding.ivBack.setDebouncedClickListener {
@@ -46,6 +61,7 @@
                 // The radio button's tag holds the numeric game type as text, so a button with no
                 // tag yields a null gameType.
                 request?.gameType = (rb.tag as String?)?.toInt()
+                years = selectedYears
                 onConfirm?.invoke(this, false)
             }
             dismiss()
@@ -62,6 +78,13 @@
                 2 -> mViewBinding.rbPracticeMatch
                 else -> mViewBinding.rbAllGame
             }.isChecked = true
+        }
+        // Always start from a fresh collection, since an earlier OK hands the old one to the request.
+        // A request with no years keeps the whole range, so every year box starts checked.
+        selectedYears = DateUtil.getYearRange()
+        request?.years?.let { chosen ->
+            selectedYears.clear()
+            selectedYears.addAll(chosen)
         }
         setupYears()
     }
@@ -81,26 +104,44 @@
         flTimeRoot.removeAllViews()
         flTimeRoot.flexWrap = FlexWrap.WRAP
         flTimeRoot.flexDirection = FlexDirection.ROW
-        val years = DateUtil.getYearRange()
-        // A request with no years takes the whole range, so every box below starts checked.
-        if (request?.years == null) request?.years = years
-        years.forEach { year ->
-            val chbChoose = SingleCheckboxBinding.inflate(flTimeRoot.context.inflater, flTimeRoot, true).chbChoose
-            chbChoose.text = "$year"
-            // a box is checked only when its year is in the request
-            chbChoose.isChecked = request?.years?.contains(year) == true
+        yearBoxes.clear()
+        val chbAll = addYearCheckbox(getString(android.R.string.selectAll))
+        // A click listener, because syncYearControls also changes this box from code.
+        chbAll.setOnClickListener {
+            // Read once, since the year boxes refresh this box while they change.
+            val checkAll = chbAll.isChecked
+            yearBoxes.forEach { box -> box.isChecked = checkAll }
+        }
+        allYearsBox = chbAll
+        DateUtil.getYearRange().forEach { year ->
+            val chbChoose = addYearCheckbox("$year")
+            // a box is checked only when its year is in the working selection
+            chbChoose.isChecked = selectedYears.contains(year)
             chbChoose.setOnCheckedChangeListener { _, b ->
                 if (b) {
-                    request?.years?.add(year)
+                    selectedYears.add(year)
                 } else {
-                    request?.years?.remove(year)
+                    selectedYears.remove(year)
                 }
-                // OK stays enabled only while at least one year is selected, and unchecking the
-                // last one disables it.
-                mViewBinding.btnOk.isEnabled = (request?.years?.size ?: 0) > 0
+                syncYearControls()
             }
+            yearBoxes.add(chbChoose)
+        }
+        syncYearControls()
+    }
 
-        }
+    private fun addYearCheckbox(label: String): CompoundButton {
+        val flTimeRoot = mViewBinding.flTimeRoot
+        val chbChoose = SingleCheckboxBinding.inflate(flTimeRoot.context.inflater, flTimeRoot, true).chbChoose
+        chbChoose.text = label
+        return chbChoose
+    }
+
+    private fun syncYearControls() {
+        allYearsBox?.isChecked = yearBoxes.all { it.isChecked }
+        // OK stays enabled only while at least one year is selected, and unchecking the
+        // last one disables it.
+        mViewBinding.btnOk.isEnabled = selectedYears.size > 0
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -109,6 +150,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        yearBoxes.clear()
+        allYearsBox = null
     }
 
     companion object {
